When a fence trigger finishes, the success or failure log says whether it was an enter or an exit. That label is taken from the fence's status at the moment the response arrives, not from the event that was reported. If a device crosses a fence boundary twice in quick succession, both results can be labelled the same way, and the log then misrepresents which report succeeded or failed. Each trigger result should be labelled with the direction that was actually reported. Fences that arrive without that information should still be labelled from their status, as they are today.

Today `reportEnter` and `reportExit` each log a local event and then post a trigger request. They pass the `Fence` itself as the request token. When the request completes, `onResponse` or `onError` casts the token back to `Fence` and writes a line such as "fence trigger successful: 12(enter)". The direction part comes from `fence.getFenceStatus() == 1`: a status of 1 prints "(enter)" and any other status prints "(exit)".

The weakness is timing. The status is read when the network answer comes back, which is later than the moment the event was reported. A `Fence` is probably a long-lived object whose status the fence-checking code updates on every transition. An enter and an exit can be reported for the same fence shortly after one another, and several callers report both directions. When that happens, the first response may already see the flipped status. Take fence 12, reported as entered while its status is 1, whose status then changes to an exit value before the answer arrives. The present code logs "fence trigger successful: 12(exit)" for what was an enter report. The failure path has the same problem, so a failed enter can be logged as "fence trigger failed (404): 12(exit)".

The direction is known exactly at the point where the request is made. `reportEnter` knows it is an enter and `reportExit` knows it is an exit. What is missing is a way to carry that fact through to the callback. The request token already exists for exactly this purpose: it is handed to `ApiClient.requestWith` and comes back unchanged in `onResponse` and `onError`. That is why those methods take an `Object` and cast it. So the natural carrier is a small private token type holding the `Fence` and a boolean for the direction. Both report methods will construct it in place of passing the bare fence.

I considered the alternatives the code suggests. One is to add the direction to the parameters sent with the trigger, for example as another entry in the map from `parseParams`. That would change what reaches the server, which I must not touch, and it still would not make the value available locally in the callback. Another is to snapshot the status into a copy of the fence. That drags in knowledge of how `Fence` is built and is heavier than needed. A two-field holder is private and touches nothing outside this class.

For the callbacks I want one place that turns a token into the "12(enter)" fragment, because `onResponse` and `onError` format it identically today. A private static helper will return that fragment, or null when there is nothing to describe. It handles three cases. A `TriggerToken` with a fence uses the stored direction. A bare `Fence` keeps the old rule of status 1 meaning enter, so anything that still hands this listener a raw fence behaves as before. Anything else gives null. The callbacks then append the fragment only when it is non-null, which matches the current `if (fence != null)` checks. With a null token the message is "fence trigger successful: " with nothing after it, the same as now.

One small behavioural edge follows from the helper. Previously a token that was neither null nor a `Fence` would have thrown a `ClassCastException` inside the callback. Now it simply yields no fence fragment. Within this class that cannot happen, since both report methods build the token themselves. `ApiClient` probably just passes the token through without inspecting it, because the existing comment says it does not track the trigger tag. I still have to check that `requestWith` declares its token parameter as `Object` rather than `Fence`, since the callbacks receiving `Object` suggest it does.

The rest of the messages stays as it is. The prefix texts "fence trigger failed (" and "fence trigger successful: " are untouched. So are the status code taken from `error.networkResponse`, the log categories `DEBUG_FENCE_INFO` and `FENCE_TRIGGER`, and the `sendReports` call made when the core is not resumed. The local enter and exit log lines written before the request, with their `fence_id` and custom values, are also unchanged. So is the request URL, the "trigger" tag, and the parsed parameters.

The comment in `onError` currently states that the token is the `Fence` and that status 1 is shown as enter. Both parts become inaccurate for tokens from the report methods. I will rewrite it to say the token normally carries the reported direction and keep the example message. The helper's own comment documents the fallback rule for bare fences, so the status-1 convention is still written down where it applies.

For `reportEnter` and `reportExit` the only difference is the second argument to `requestWith`. It becomes `new TriggerToken(f, true)` or `new TriggerToken(f, false)`. I keep the two methods separate rather than merging them into one helper. The duplication predates this work, and merging is not needed to get the right labels.

The token holds a strong reference to the fence for as long as the request is pending. The present code already does the same by passing the fence directly, so memory behaviour does not change. The holder's fields are final, so a token cannot be altered between request and response. Its direction is fixed at construction, and that is the whole point.

Under the new lines, the earlier example comes out differently. Fence 12 is reported as entered, and its status flips before the answer. The success path logs "fence trigger successful: 12(enter)". A 404 on that request logs "fence trigger failed (404): 12(enter)". An exit report for the same fence logs "12(exit)" whatever the status is when its response lands. If a raw `Fence` with status 1 ever reaches the listener, it is still shown as "12(enter)", and with status 2 as "12(exit)", exactly as today.

A test should pin down that the label follows the report, not the status. It would call `reportEnter`, change the fence's status to a non-1 value, and then invoke `onResponse` with the token that was handed to the client. The message should end in "(enter)". The mirror case for `reportExit` with status set to 1 should end in "(exit)". Further cases would cover `onError` with and without a network response, a bare `Fence` token to confirm the status fallback, and a null token to confirm the message ends right after the prefix.

@@ -20,6 +20,38 @@
     private static FenceEventReporter instance = null;
 
     private FenceEventReporter() {
+    }
+
+    /**
+     * Request token for a trigger. It keeps the direction the event was reported with, because
+     * the fence's own status may already have changed when the response arrives.
+     */
+    private static final class TriggerToken {
+        private final Fence fence;
+        private final boolean enter;
+
+        private TriggerToken(Fence fence, boolean enter) {
+            this.fence = fence;
+            this.enter = enter;
+        }
+    }
+
+    /**
+     * Describes the fence a trigger belongs to, for example "12(enter)". A token made by
+     * reportEnter or reportExit gives the reported direction; a bare Fence falls back to its
+     * status, where 1 is shown as enter and any other status as exit. Anything else gives null.
+     */
+    private static String describeToken(final Object token) {
+        if (token instanceof TriggerToken) {
+            TriggerToken trigger = (TriggerToken) token;
+            if (trigger.fence == null) return null;
+            return trigger.fence.getFenceId() + (trigger.enter ? "(enter)" : "(exit)");
+        }
+        if (token instanceof Fence) {
+            Fence fence = (Fence) token;
+            return fence.getFenceId() + (fence.getFenceStatus() == 1 ? "(enter)" : "(exit)");
+        }
+        return null;
     }
 
     public static FenceEventReporter getInstance() {
@@ -55,9 +87,9 @@
 
     @Override
     public final void onError(VolleyError error, Object token) {
-        // The token is the Fence passed in reportEnter or reportExit. A status of 1 is shown as
-        // enter and any other status as exit, for example "fence trigger failed (404): 12(enter)".
-        Fence fence = (Fence) token;
+        // The token normally comes from reportEnter or reportExit and carries the direction that
+        // was reported, for example "fence trigger failed (404): 12(enter)".
+        String described = describeToken(token);
 
         StringBuilder message = new StringBuilder();
         message.append("fence trigger failed (");
@@ -65,9 +97,8 @@
             message.append(error.networkResponse.statusCode);
         }
         message.append("): ");
-        if (fence != null) {
-            message.append(fence.getFenceId());
-            message.append((fence.getFenceStatus() == 1 ? "(enter)" : "(exit)"));
+        if (described != null) {
+            message.append(described);
         }
         ReportManager.getInstance().logInfoSimple(LogCategory.DEBUG_FENCE_INFO, message.toString());
     }
@@ -84,20 +115,19 @@
         ReportManager.getInstance().logInfoWithParams(LogCategory.FENCE_ENTER, "enter " + f.getLabel() + ";" + f.getFenceId(), enterInfo);
         Map<String, String> p = parseParams(params);
         // ApiClient does not track the trigger tag, so cancelPending does not cancel fence events.
-        ApiClient.getInstance().requestWith(this, f, "trigger",
+        ApiClient.getInstance().requestWith(this, new TriggerToken(f, true), "trigger",
                 VariableStore.apiUrl("trigger"),
                 null, p);
     }
 
     @Override
     public final void onResponse(org.json.simple.JSONObject response, Object token) {
-        Fence fence = (Fence) token;
+        String described = describeToken(token);
 
         StringBuilder message = new StringBuilder();
         message.append("fence trigger successful: ");
-        if (fence != null) {
-            message.append(fence.getFenceId());
-            message.append((fence.getFenceStatus() == 1 ? "(enter)" : "(exit)"));
+        if (described != null) {
+            message.append(described);
         }
         ReportManager.getInstance().logInfoSimple(LogCategory.FENCE_TRIGGER, message.toString());
 
@@ -117,7 +147,7 @@
         }
         ReportManager.getInstance().logInfoWithParams(LogCategory.FENCE_EXIT, "exit " + f.getLabel() + ";" + f.getFenceId(), exitInfo);
         Map<String, String> p = parseParams(params);
-        ApiClient.getInstance().requestWith(this, f, "trigger",
+        ApiClient.getInstance().requestWith(this, new TriggerToken(f, false), "trigger",
                 VariableStore.apiUrl("trigger"),
                 null, p);
     }
